Fetching an arbitrary URL through the shared HTTP action object only hands back the raw response body, and it arrives on the main thread. Anyone who just wants the page or JSON text has to read the body inside the UI callback and remember to close it. Reading there can hit the network on the UI thread, and a forgotten close leaks a connection. We want an equally simple way to fetch a URL and receive its content as plain text on the main thread. The body should be read and closed off the UI thread. The existing raw fetch must keep working exactly as it does today.

Today `get(String url)` asks `HttpClient.getHttpService()` for the URL and wraps the resulting `Flowable<ResponseBody>` in `applySchedulers`. That operator chain subscribes on `Schedulers.io()` and moves delivery to `AndroidSchedulers.mainThread()` with `observeOn`. The `ResponseBody` is therefore handed to `onNext` on the main thread while its bytes are probably still unread and streaming from the connection. The comment on `get` tells callers to close it after reading, and nothing else helps them. A caller that calls `string()` in its observer reads the socket on the UI thread, which Android's default strict network policy can reject. A caller that forgets to close the body, or whose subscription is disposed after emission, leaves the connection unreleased.

The need is a text variant of `get` that does the reading where the request already runs. The cause of the trouble is purely where the body gets consumed. So the fix is to turn the body into a `String` upstream of `observeOn`. Under `applySchedulers`, anything chained before it runs on the thread that emits the body, which is the IO scheduler. I map the service's `get(url)` result to text first and then pass that `Flowable<String>` through the same `applySchedulers`. The threading, disposal and error delivery then stay identical to every other call. The subscriber only ever sees an immutable string on the main thread.

The file suggests some alternatives. One is to change `get` itself to emit a `String`. That would break its return type for anyone who wants bytes or a stream, and the task says the raw fetch must stay. Another is a variant of `applySchedulers` that observes on IO and leaves the reading to the caller. That pushes thread handling back onto every caller, which this class exists to avoid. The unused private `getBody` is about request bodies, not responses, so it has no part here. A new public method `getString(String url)`, next to `get`, covers the need with no change to existing callers. All current callers use the map-based endpoints and keep getting exactly what they get now.

The conversion lives in one private static `Function<ResponseBody, String>`, written as an anonymous class like the rest of the file's pre-lambda style. It calls `body.string()` inside a try/finally that always calls `body.close()`. OkHttp's `string()` probably closes the source itself already. The explicit close still guarantees release if decoding throws, and closing twice is harmless. The charset comes from the body's content type, and OkHttp defaults it to UTF-8 when the type names none. I need to import `io.reactivex.functions.Function`, since the file imports nothing from that package yet.

Take a URL answering 200 with `text/plain` body `ok`. Under the present lines, `get` emits a `ResponseBody` on the main thread, and the caller's `string()` then reads the socket there. Under the new lines, `getString` reads `ok` on the IO thread, closes the body, and the main-thread observer receives the two-character string `"ok"`. For a 404 response, the usual Retrofit RxJava adapter probably signals an `HttpException` without emitting a body, so the mapping function never runs. `onError` reaches the main thread through `getString` exactly as it does through `get`.

Some edge cases. An empty 200 body yields `""`, not an error. If the subscriber disposes after the string is built but before main-thread delivery, the string is simply dropped and the body is already closed. With `get`, that same timing leaves an open body that nobody closes. A very large response is held whole in memory. Large downloads should keep using `get`, and the doc comment says so.

Several comments become inaccurate and need mending. The class header says every endpoint method except `get` takes a parameter map, which is no longer true once `getString` takes a URL. The comment on `get` should point readers to the text variant for the common case. The comment inside `applySchedulers` should state that mapping chained before it runs on the IO thread. `getString` relies on that fact.

A test should drive a mock server. It should assert that `getString` emits the exact body text, and that the map function runs on a non-main thread while `onNext` arrives on the main one. It should check that the body is closed after emission, and that an HTTP error still reaches `onError` with no emission.

@@ -1,8 +1,9 @@
 /*
  * Exposes the app's backend endpoints as RxJava Flowables through one shared instance. Each
- * endpoint method except get takes a string map of request parameters and passes it unchanged to
- * the service object returned by HttpClient.getHttpService(). Most wechat-prefixed calls use
- * HttpClientWx.getHttpService() instead. The result is wrapped by applySchedulers, which moves
+ * endpoint method except get and getString takes a string map of request parameters and passes
+ * it unchanged to the service object returned by HttpClient.getHttpService(). Most
+ * wechat-prefixed calls use HttpClientWx.getHttpService() instead. The result is wrapped by
+ * applySchedulers, which moves
  * subscription and disposal onto the IO scheduler and delivers emissions on the Android main
  * thread, so callers subscribe from UI code and handle results there. The class keeps no request
  * state of its own, and the only shared object is the instance created by the nested holder class.
@@ -100,6 +101,7 @@
 
 import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Map;
@@ -142,12 +144,23 @@
     /**
      * Fetches an arbitrary URL and hands back the raw OkHttp ResponseBody instead of a parsed
      * bean, so the caller decides how to decode it. As with any ResponseBody, the caller should
-     * close it after reading to release the underlying connection.
+     * close it after reading to release the underlying connection. The body reaches the caller on
+     * the main thread unread, so callers that only need the text should prefer getString.
      */
     public Flowable<ResponseBody> get(String url) {
         // getHttpService() is called on every invocation rather than cached in this class, so each
         // request uses whatever service object HttpClient returns at that moment.
         return applySchedulers(HttpClient.getHttpService().get(url));
+    }
+
+    /**
+     * Fetches an arbitrary URL and emits its whole body as text. Unlike get, the body is read and
+     * closed on the IO thread before the result is delivered, so the main-thread subscriber only
+     * receives a String and never touches the network stream. Large downloads should keep using
+     * get, since the entire body is held in memory here.
+     */
+    public Flowable<String> getString(String url) {
+        return applySchedulers(HttpClient.getHttpService().get(url).map(BODY_TO_STRING));
     }
 
 
@@ -170,9 +183,27 @@
         // thread that disposes, which is often the main thread. observeOn comes last, so onNext,
         // onError and onComplete all reach subscribers on the main thread; errors from the request
         // therefore also arrive on the UI thread. The generic T passes each endpoint's bean type
-        // through unchanged.
+        // through unchanged. Any operator chained onto the observable before it is passed in, such
+        // as the map in getString, runs upstream of observeOn and therefore still on the IO
+        // thread.
         return observable.subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
+
+    /**
+     * Reads a whole response body as text and always closes it. The charset comes from the body's
+     * own content type. It runs on the thread that emits the body, which under applySchedulers is
+     * the IO scheduler.
+     */
+    private static final Function<ResponseBody, String> BODY_TO_STRING = new Function<ResponseBody, String>() {
+        @Override
+        public String apply(ResponseBody body) throws Exception {
+            try {
+                return body.string();
+            } finally {
+                body.close();
+            }
+        }
+    };
 
     /**
      * The parameter map goes to the service as is, with no check for required keys or a null map.
